The constants that name fixed places on the device (the OTA record, the v3 properties file, the lock wallpaper folder and the system wallpaper folder) are written as relative paths, so they only point at the right place when the process runs from the filesystem root. The missing slash also lets a folder such as mysystem/etc/gn_wallpaper pass as the system wallpaper folder. These four should be absolute and mean the same place whatever the working directory is. Files really under /system/etc/gn_wallpaper must still count as system wallpapers, and HOME_BG_PATH should stay relative.

Four constants here describe fixed locations on the device: OTA_UPDATE_PATH, V3_DATA_PROPERTIES_PATH, SYSTEM_WALLPAPER_DIR and LOCKPAPER_PATH. The first two and the last start with data/misc, the third with system/etc, and none has a leading slash. To java.io.File that makes them relative, so what they point at depends on the working directory of whoever opens them. An ordinary Android app process normally runs from the root, which is probably why this goes unnoticed, but then the paths are right by accident and not by what they say.

The effect is easy to work through with LOCKPAPER_PATH. With the working directory at /, a File built from it has an absolute path beginning /data/misc, which is what is meant. With the working directory at /data/local/tmp, as can happen for a tool or test started from a shell, the same constant gives a path beginning /data/local/tmp/data/misc, which is somewhere else entirely. Once the value starts with a slash, both cases give the path beginning /data/misc.

SYSTEM_WALLPAPER_DIR has a second problem, because it is also used as a piece of text to search for. LocalWallpaperParser asks whether a file's absolute path contains it. Since the text begins with the letter s and not with a separator, the first folder name is not matched as a whole. A file at /data/mysystem/etc/gn_wallpaper/a.jpg contains system/etc/gn_wallpaper, so it is taken for a system wallpaper today.

The comment above that constant says the leading slash is left out on purpose because the check is a contains test. That reason does not hold up. An absolute path on the device always begins with a slash, so /system/etc/gn_wallpaper/a.jpg contains /system/etc/gn_wallpaper just as surely as it contains the shorter text. With the slash in place the genuine file still matches and the mysystem one does not, so the parser needs no change of its own.

I considered going further and ending the constant with a slash too, which would stop a sibling such as /system/etc/gn_wallpaper_old from matching. I decide against it. A File for the folder itself reports its absolute path without a trailing slash, so a check on the folder would turn from true to false, and I don't want to take that answer away from a caller. The sibling case therefore stays as it is, and so does a nested copy like /sdcard/system/etc/gn_wallpaper. Both really belong to the contains test and not to the value, so the comment should state them plainly instead of leaving them to be discovered.

For the three data paths I could simply put a slash in front of each literal. They all share the same first folders, though, and the missing slash is exactly the sort of slip that gets repeated per literal. I prefer to write the common parent once, with its slash, and build the others from it. The parent and the theme folder below it can be private, as nobody outside needs them. They have to be declared ahead of the paths that use them, because Java rejects a forward reference by simple name in a static initialiser.

Building the values by concatenation must not change their nature. Joining string literals and final strings that are themselves constant is still a constant expression in Java, so the compiler keeps copying the finished value into callers and the constants remain usable in switch labels and annotations. The other side of that is what the header comment already says: a changed value only takes effect once the callers are rebuilt. Everything that reads these four has to be recompiled together with this class, or old and new spellings will coexist.

HOME_BG_PATH is the one path I leave relative. Its value, other/home/home_bg.png, does not look like a location on the device; it is probably joined to a theme or asset folder. A leading slash would be wrong there, since an asset lookup, for instance, wants no slash at all. Its comment should say that being relative is intended, so that nobody later brings it into line with the others.

Callers that already compensate for the missing slash should mostly be unaffected. If one writes a slash in front of the constant, the result starts with two slashes, and File normalises those to one. What still has to be checked is any code that compares one of these strings directly with another string, or that keeps one in saved data, because there the extra character would matter. Passing the constants to File, which is the likely use, is safe.

Apart from the added slash, every value must come out character for character as before, including the capital T in Temp. That is the main risk in splitting literals: a separator lost or doubled at a join. The joins are therefore uniform, with the parent never ending in a slash and each remainder always beginning with one.

A small test can pin this down without a device. It should compare the three data paths with their full expected spelling, and check that new File(...).isAbsolute() is true for all four constants and false for HOME_BG_PATH. For the wallpaper folder it should assert that /system/etc/gn_wallpaper and /system/etc/gn_wallpaper/a.jpg both contain the constant, and that /data/mysystem/etc/gn_wallpaper/a.jpg does not. The folder case is worth having because it guards against someone adding the trailing slash later.

@@ -3,6 +3,11 @@
  * package names, and a few numeric codes and limits. Each one is a public static final literal, so
  * the compiler copies its value into every caller, and a changed value only takes effect once
  * those callers are rebuilt.
+ *
+ * A constant that names a fixed place on the device holds an absolute path, with a leading slash
+ * and no trailing one. Without the leading slash, File would resolve it against the working
+ * directory of the process, which is not always the root. HOME_BG_PATH is the exception: it is
+ * relative, and a caller joins it to a base of its own.
  */
 package com.obtatec.change.business.constants;
 
@@ -17,8 +22,9 @@
     public static final String V3_PATH_KEY = "v3_path";
     public static final String PATH_KEY = "path";
     /**
-     * This path is relative: it has no leading slash, and its folders are separated by forward
-     * slashes.
+     * This path is relative on purpose: it does not name a fixed place on the device, so it has to
+     * be joined to a base before it is opened. It has no leading slash, and its folders are
+     * separated by forward slashes. Do not add a leading slash to match the device paths below.
      */
     public static final String HOME_BG_PATH = "other/home/home_bg.png";
     /**
@@ -39,18 +45,36 @@
     public static final String WALLPAPER_OUTSYSTEM_ACTION = "com.obtatec.change.wallpaper.outsystem";
     public static final String THEME_OUTSYSTEM_ACTION = "gn.com.android.theme.outsystem";
     /**
-     * These data paths are written without a leading slash, like the other path constants here.
+     * Common parent of the data paths in this class. The leading slash is written here once, so
+     * every path built on it is absolute, whatever the working directory is. It has no trailing
+     * slash; each part added to it brings its own separator.
      */
-    public static final String OTA_UPDATE_PATH = "data/misc/gionee/theme/Temp/ota_update";// OTA升级时记录路径。
-    public static final String V3_DATA_PROPERTIES_PATH = "data/misc/gionee/theme/v3/data.properties";
+    private static final String DATA_DIR = "/data/misc/gionee";
+    private static final String THEME_DATA_DIR = DATA_DIR + "/theme";
+
     /**
-     * There is no leading slash on purpose: LocalWallpaperParser tests whether a file's absolute
-     * path contains this text. Any file under /system/etc/gn_wallpaper therefore counts as a
-     * system wallpaper, as does one under a deeper folder that ends in the same three names.
+     * These absolute paths are joined from constants only, so they are still compile-time
+     * constants and can be used wherever a plain literal can, such as in a switch label.
      */
-    public static final String SYSTEM_WALLPAPER_DIR = "system/etc/gn_wallpaper";
+    public static final String OTA_UPDATE_PATH = THEME_DATA_DIR + "/Temp/ota_update";// OTA升级时记录路径。
+    public static final String V3_DATA_PROPERTIES_PATH = THEME_DATA_DIR + "/v3/data.properties";
+    /**
+     * LocalWallpaperParser tests whether a file's absolute path contains this text, so both slash
+     * choices matter:
+     * The leading slash makes the first folder match as a whole name. Any file under
+     * /system/etc/gn_wallpaper counts as a system wallpaper, but one under
+     * /data/mysystem/etc/gn_wallpaper does not.
+     * There is no trailing slash, so that the folder itself matches too. A sibling whose name only
+     * starts with gn_wallpaper therefore still counts, as does a file under a deeper folder that
+     * ends in the same three names.
+     */
+    public static final String SYSTEM_WALLPAPER_DIR = "/system/etc/gn_wallpaper";
     public static final String DEFAULT_URL = "http://com.obtatec.change/default";
-    public static final String LOCKPAPER_PATH = "data/misc/gionee/lockpaper";
+    /**
+     * This absolute path sits directly under the common data folder, beside the theme folder and
+     * not inside it.
+     */
+    public static final String LOCKPAPER_PATH = DATA_DIR + "/lockpaper";
     public static final String DATA_IMAGE_NAME = "data.png";
     public static final String DESK_IMAGE_NAME = "desk.png";
     public static final String THEME_CHANGE_ACTION = "com.obtatec.intent.action.theme.change.outsystem";
